Batch signing with a cached certificate is much slower than it needs to be. For every item in the list, the signing code deserializes the cached private key again and builds and initializes a new signer, and each SM2 signature seeds its own new SecureRandom. Only the message bytes differ between items, so all of this setup is repeated work. Batch signing should prepare the key and signer once per batch. Results, their order, serials, docId, error codes and the expiry abort must stay exactly as they are today.

On the PIN-free path, both the single and the batch signing calls end up on the executor. The batch variant, signBatch, reads the cached EventCert once. Then, for each EZCASource, it encodes the text, checks the certificate expiry and signs. The signing step is where the cost sits. In the SM2 branch, each item calls SerializableUtil.deserializeObject on the stored private key string and casts the result to BCECPrivateKey. sign(BCECPrivateKey, ...) then converts that key into ECPrivateKeyParameters, builds a new SM2Signer, wraps the parameters with a freshly constructed SecureRandom and calls init. The RSA branch deserializes again and goes through sign(byte[], PrivateKey), which calls Signature.getInstance and initSign once per item.

None of this work depends on the item. The key, the curve domain parameters and the signer configuration are the same for every entry in the batch. For SM2 the repeated init is probably the most expensive part. In BouncyCastle, init computes the Z value from the identity and the public point, and it derives that point from D with a point multiplication. A new SecureRandom per message also pays for seeding each time. Java deserialization of a key object is not cheap either. A batch of N documents pays for all of this N times.

My plan is to split signing into two steps, preparing a signer and signing one message with it. The public overloads become thin compositions of those two steps, and signBatch prepares once before the loop and reuses the result. For SM2 I add a helper that creates and initializes an SM2Signer from ECPrivateKeyParameters and an optional user id. I also add a companion that signs one message with an already initialized signer. The companion calls reset, then update, then generateSignature. The explicit reset matters. It returns the digest to the state just after init, with Z fed in again, whether or not generateSignature already did that itself. A signer that threw partway through one item also cannot spill data into the next one. Calling reset right after init is harmless, because it produces the same state init left.

For the RSA branch I use the JCA contract. sign() returns a Signature to the state it had after initSign. So one getInstance plus initSign per batch is enough, and each item only needs update and sign. The algorithm name is still built from getSignAlg() by replacing "_" with "with" and requested from the "BC" provider. That logic moves into the helper unchanged.

The shared randomness becomes one static SecureRandom used by every SM2 signer. SecureRandom is safe to use from several threads, so sharing one instance is fine, and in any case all queued signing runs on the single executor thread. Signatures still differ from call to call, because the nonce is still drawn from a SecureRandom. The comment in sign(ECPrivateKeyParameters, ...) currently says each call uses a fresh SecureRandom, and I reword it. The BCECPrivateKey overload now just converts the key and delegates to the parameter overload. Its comment already describes exactly that, and the duplicated body disappears.

I thought about caching the deserialized key or the signer on the instance, across calls and keyed by the cached certificate. I rejected that. The cached EventCert can be replaced at any time by the apply flow, setSM2 can switch algorithms between calls, and a cross-call cache would need invalidation rules that nothing in the code offers. Scoping the prepared signer to one signBatch run keeps its lifetime obvious. It also keeps the "read the cache once, so every item uses the same certificate" guarantee that the method already documents. signWithCachedCert signs a single message, so it gains nothing from preparation beyond the shared random, and it gets that through sign(BCECPrivateKey, ...).

Several behaviours have to survive unchanged. The expiry check stays inside the loop. If the certificate expires partway through a batch, the batch still aborts with notInitCode at that item, and results already collected are not delivered. The preparation step runs only when the certificate exists and is unexpired at the start. An already expired certificate therefore skips preparation and hits the same abort at the first item as before. If there is no cached certificate, nothing is prepared and every item still goes through HSOF_Signature with the cached PIN.

Preparation failures need care. Today, if deserialization or the cast throws, each item independently prints a stack trace and gets a null resultVo wrapped in an EZCAResult. I catch any exception during preparation and leave both prepared signers null. Inside the per-item try, when neither signer exists, I throw an IllegalStateException. The existing catch then prints the trace and sets resultVo to null. Every item still comes back with a null result and its own serial, and the list is still delivered at the end, so the failure looks the same to the caller.

The choice between the SM2 and JCA branches used to be made per item through isSM2(). Now it is made once during preparation. The only difference would arise if setSM2 were called from another thread halfway through a batch, and the old per-item behaviour in that case would already have mixed algorithms within one batch. I do not treat that as something to preserve.

Take a concrete case: a batch of three SM2 sources with serials "1", "2" and "3", docId "D", and an unexpired cached certificate. Today that means three deserializations, three key conversions, three SecureRandom constructions and three signer inits before the three digests and signatures. After the change there is one deserialization, one conversion and one init, followed by three reset/update/generate cycles. The callback receives the same shape as before: an EZCAResultBatch with three ResultBatch entries for serials "1", "2" and "3", each with code 0, the certificate in signCert, a Base64 signature and docId "D".

Now a batch of two RSA items whose cached key cannot be deserialized. Today each item prints a stack trace and gets a null result, and the callback receives both entries. After the change preparation fails once, each item throws into the existing catch, and the callback receives the same two null-result entries with their serials.

The public signatures stay as they are. That covers sign(ECPrivateKeyParameters, byte[], byte[]), sign(BCECPrivateKey, byte[], byte[]) and sign(byte[], PrivateKey), including their declared exceptions. The new helpers are private. No stored format, Hawk key or callback shape changes. CertSignature(byte[]) and the activity-driven paths do not touch these helpers apart from the shared random, so callers such as the PDF signature structure and the sign and password activities should see no difference.

A test should sign a batch of several distinct messages through the cached-certificate path with a known SM2 key pair. It should then verify every returned signature against its own message with an SM2Signer initialized for verification. This proves that reusing the signer keeps Z in the digest for the second and later items, which is exactly what a missing reset would break. The same check with an RSA key and the "SHA1withRSA" algorithm covers the reused Signature object. A third case should use an undeserializable private key and assert that every entry carries a null result while the serials and order match the input. A fourth case should use an expired certificate and assert the notInitCode batch result.

@@ -79,6 +79,12 @@
     public static ExecutorService executor = Executors.newFixedThreadPool(1);//单线程任务队列
 
     /**
+     * One generator shared by all SM2 signing. Seeding a new SecureRandom for every message is
+     * costly, and SecureRandom is safe to share between threads.
+     */
+    private static final SecureRandom secureRandom = new SecureRandom();
+
+    /**
      * Null means no initialization has run. A non-zero result code counts as failure unless
      * CertPwdActivity.getResultVo() reports code 0; the public methods repeat this same two-source
      * check.
@@ -150,30 +156,37 @@
 
     //调用算法类进行数字签名
     public byte[] sign(ECPrivateKeyParameters priKey, byte[] userId, byte[] message) throws CryptoException {
-        // Each call uses a fresh SecureRandom, so signing the same message twice gives different
-        // signatures. When userId is null, no ParametersWithID wrapper is added and the signer
-        // falls back to its default identity.
-        SM2Signer signer = new SM2Signer();
-        CipherParameters param = new ParametersWithRandom(priKey, new SecureRandom());
-        if (userId != null) {
-            param = new ParametersWithID(param, userId);
-        }
-        signer.init(true, param);
-        signer.update(message, 0, message.length);
-        return signer.generateSignature();
+        // Each call draws from the shared SecureRandom, so signing the same message twice still
+        // gives different signatures. When userId is null, no ParametersWithID wrapper is added
+        // and the signer falls back to its default identity.
+        return signPrepared(createSM2Signer(priKey, userId), message);
     }
 
     //调用算法类使用私钥进行数字签名
     public byte[] sign(BCECPrivateKey priKey, byte[] userId, byte[] message) throws CryptoException {
         // Same steps as the parameter-based overload, applied after converting the JCA key with
         // convertPrivateKeyToParameters.
-        ECPrivateKeyParameters priKeyParam = convertPrivateKeyToParameters(priKey);
+        return sign(convertPrivateKeyToParameters(priKey), userId, message);
+    }
+
+    //创建已初始化的SM2签名器,可对多条数据重复使用
+    private SM2Signer createSM2Signer(ECPrivateKeyParameters priKey, byte[] userId) {
+        // init derives the Z value and the public point from the key, the costly part of SM2
+        // signing, so a batch initializes once and only resets between messages.
         SM2Signer signer = new SM2Signer();
-        CipherParameters param = new ParametersWithRandom(priKeyParam, new SecureRandom());
+        CipherParameters param = new ParametersWithRandom(priKey, secureRandom);
         if (userId != null) {
             param = new ParametersWithID(param, userId);
         }
         signer.init(true, param);
+        return signer;
+    }
+
+    //使用已初始化的SM2签名器签名一条数据
+    private byte[] signPrepared(SM2Signer signer, byte[] message) throws CryptoException {
+        // reset returns the digest to the state right after init (Z already fed in), so an
+        // earlier message, even a failed one, cannot leak into this signature.
+        signer.reset();
         signer.update(message, 0, message.length);
         return signer.generateSignature();
     }
@@ -189,16 +202,26 @@
 
     //使用私钥按当前签名算法进行签名
     public byte[] sign(byte[] data, PrivateKey privateKey) throws Exception {
+        // 返回数据签名
+        return signPrepared(createSignature(privateKey), data);
+    }
+
+    //按当前签名算法创建已初始化的签名对象
+    private Signature createSignature(PrivateKey privateKey) throws Exception {
         // Builds the algorithm name by replacing "_" with "with", so "SM3_SM2" becomes
         // "SM3withSM2". The "BC" provider must already be registered, or getInstance throws.
         String sig = getSignAlg();
         sig = sig.replace("_", "with");
-        Signature rsa = Signature.getInstance(sig, "BC");
-        rsa.initSign(privateKey);
-        rsa.update(data);
-
-        // 返回数据签名
-        return rsa.sign();
+        Signature signature = Signature.getInstance(sig, "BC");
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    //使用已初始化的签名对象签名一条数据
+    private byte[] signPrepared(Signature signature, byte[] data) throws Exception {
+        // sign() returns the object to its state after initSign, so it can sign the next item.
+        signature.update(data);
+        return signature.sign();
     }
 
     //是否免密签名
@@ -422,6 +445,22 @@
             , List<EZCAResultBatch.ResultBatch> data) {
         // The cache is read once, so every item in the batch uses the same certificate.
         EventCert cert = Hawk.get(userId + "KeyEventCertSuffix", null);
+        // The private key is deserialized and the signer initialized once for the whole batch
+        // instead of once per item. If this fails, every item gets a null result.
+        SM2Signer batchSM2Signer = null;
+        Signature batchSignature = null;
+        if (cert != null && cert.getEndTime() > System.currentTimeMillis()) {
+            try {
+                Object batchKey = SerializableUtil.deserializeObject(cert.getPrivateKey());
+                if (isSM2()) {
+                    batchSM2Signer = createSM2Signer(convertPrivateKeyToParameters((BCECPrivateKey) batchKey), null);
+                } else {
+                    batchSignature = createSignature((PrivateKey) batchKey);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         for (int i = 0; i < originData.size(); i++) {
             byte[] originByte = new byte[0];
             try {
@@ -439,10 +478,12 @@
                 if (cert.getEndTime() > System.currentTimeMillis()) {
                     try {
                         byte[] signData;
-                        if (isSM2()) {
-                            signData = sign((BCECPrivateKey) SerializableUtil.deserializeObject(cert.getPrivateKey()), null, originByte);
+                        if (batchSM2Signer != null) {
+                            signData = signPrepared(batchSM2Signer, originByte);
+                        } else if (batchSignature != null) {
+                            signData = signPrepared(batchSignature, originByte);
                         } else {
-                            signData = sign(originByte, (PrivateKey) SerializableUtil.deserializeObject(cert.getPrivateKey()));
+                            throw new IllegalStateException("签名密钥不可用");
                         }
                         resultVo.setResultCode(0);
                         resultVo.setResultMsg("成功");
